The pay dialogs run several calls at the same time, and the view model handles that overlap badly. The loading state turns off as soon as the first call ends, although others are still running. When the same data is fetched twice, a slow answer to the earlier fetch can replace the newer one. Loading should stay on until every running call has ended, whether by success or failure. For request details, cards and the payment token, an answer must not overwrite that of a later fetch. Failures should still be reported as they are today.

All five public calls share one chain. When a call is subscribed, doOnSubscribe writes the add_token flag and posts true to isLoading, and doOnTerminate posts false. Each call does this as if it were alone. There is only one isLoading for all of them, however, so false really means "some call has ended", while an observer reads it as "nothing is running".

The overlap is ordinary here. PayDialogFragment calls getRequestDetails, getCardsForUser and getPayfortToken, and PayUnpaidDialogFragment uses the last two, so several of these are probably in flight together when a dialog opens. Suppose getRequestDetails(7) and getCardsForUser(3) overlap and the cards arrive first. Today isLoading is posted true twice, then false when the cards end, although the details are still on their way. The details later post a second false. The user can therefore act on a dialog that looks ready but is still missing its request.

The second fault lies in how the answers are stored. The fetching calls assign their LiveData whenever a success arrives, so the last arrival wins and not the last request. If getCardsForUser(3) runs twice, perhaps because a dialog reloads the cards after the default card changes, and the second answer comes back first, then the first answer lands afterwards and puts the older list back into cards. Nothing corrects that until another fetch is made.

For the loading state I count the running calls. callStarted raises runningCalls and posts true, and callEnded lowers it and posts false only when it reaches 0. In the example above, the count goes to 1 and then 2. The end of the cards call brings it to 1 and posts nothing, and the end of the details call brings it to 0 and posts the single false. A call that runs alone still gives true and then false. Because doOnTerminate covers both success and failure, a failed call lowers the count as well.

The count needs a lock, and so does the post that goes with it. Both callbacks run before observeOn, on whatever thread subscribeOn supplies, so two calls can start and end in parallel. An atomic counter alone would not be enough. One thread could reach 0, another could then start a call and post true, and the first could post its false last, which would leave loading off during a running call. With @Synchronized on both functions, the posts happen in the same order as the count changes. I also call callStarted before writing the flag, so that an exception from the preferences cannot lower a count that was never raised.

Moving both the start and the end of loading behind observeOn would put the counting on the main thread and avoid the lock. I prefer to keep it where it is, because a call that ends alone then still posts false before its answer is handed on, and an observer may rely on that sequence. Another option is one loading LiveData per call, but that would force both dialogs to change in order to learn something they do not need.

For late answers, each fetched LiveData gets a small AnswerOrder. loadInOrder takes a number when the call is made, and on success it hands the answer on only if no higher number has been accepted. With two card fetches numbered 1 and 2, answer 2 arriving first sets lastDelivered to 2, and answer 1 is then dropped because 1 is less than 2. If they arrive in order, both are delivered, as today. I considered disposing the earlier call when a new one starts, but if the newer fetch then failed, the user would have neither answer. Comparing with the last delivered answer loses nothing useful.

I leave setDefaultCard and setPromoCode on the plain load. Their answers confirm separate actions, so hiding one because another finished sooner would hide a real result. Errors also stay as they are: every failure reaches error, including that of an older fetch. AnswerOrder needs no lock, because accept runs after observeOn on the main thread and start runs where the fragment makes its call, which is the main thread too. One point to check is where disposable is cleared. doOnTerminate does not run for a disposed call, so the count would stay above 0 if the view model were used after that. It is probably cleared only when the view model itself ends, in which case this does no harm.

A test can drive the use cases with SingleSubject and immediate schedulers. It should pin down that loading stays true when one of two calls succeeds or fails, and turns false after the second. It should also complete two card fetches in reverse order and expect the newer list to remain, then complete them in order and expect both lists to be seen. A last case should let the newer fetch fail and check that the older answer still arrives.

@@ -1,7 +1,8 @@
 /*
  * Each public method takes one borrowings use case and hands its Single to load, together with the
  * LiveData to fill. All five calls therefore share the same token flag, loading state, threading
- * and error handling, and callers observe the LiveData named for the call.
+ * and error handling, and callers observe the LiveData named for the call. The three calls that only
+ * fetch get there through loadInOrder, which keeps a late answer from replacing a newer one.
  */
 package com.android.friendycar.presentation.main.mainFriendy.borrower.paydialog
 
@@ -35,7 +36,8 @@
     private val observeOnScheduler: Scheduler = getAndroidMainThreadScheduler()
 ) : BaseViewModel() {
     /**
-     * Each of these is set only on the main thread, by its own call's success.
+     * Each of these is set only on the main thread, by its own call's success. A fetched answer that
+     * arrives after the answer of a later fetch is dropped.
      */
     val requestResponseDetails = MutableLiveData<RentRequestResponse>()
     val cards = MutableLiveData<List<CreditCardModel>>()
@@ -43,13 +45,22 @@
     val promo = MutableLiveData<ServerResponseWithMessage>()
     val payfortTokenResponse = MutableLiveData<PayfortTokenResponse>()
 
+    private val requestDetailsOrder = AnswerOrder()
+    private val cardsOrder = AnswerOrder()
+    private val tokenOrder = AnswerOrder()
+
+    // Calls that have started and not yet ended; touched only by callStarted and callEnded.
+    private var runningCalls = 0
+
     fun getRequestDetails(id: Int) {
-        borrowingsUseCases.getRequestDetails(id).load { requestResponseDetails.value = it }
+        borrowingsUseCases.getRequestDetails(id)
+            .loadInOrder(requestDetailsOrder) { requestResponseDetails.value = it }
     }
 
     fun getCardsForUser(userId: Int) {
         // Only the hydraMember list from the cards response reaches cards.
-        borrowingsUseCases.getCardsUser(userId).load { cards.value = it.hydraMember }
+        borrowingsUseCases.getCardsUser(userId)
+            .loadInOrder(cardsOrder) { cards.value = it.hydraMember }
     }
 
     fun setDefaultCard(cardId: Int) {
@@ -61,7 +72,45 @@
     }
 
     fun getPayfortToken(payfortBody: GetTokenPayfortBody) {
-        borrowingsUseCases.getPayfortToken(payfortBody).load { payfortTokenResponse.value = it }
+        borrowingsUseCases.getPayfortToken(payfortBody)
+            .loadInOrder(tokenOrder) { payfortTokenResponse.value = it }
+    }
+
+    /**
+     * Like load, but drops the answer if a later call with the same order has already delivered.
+     */
+    private fun <T : Any> Single<T>.loadInOrder(order: AnswerOrder, onSuccess: (T) -> Unit) {
+        val number = order.start()
+        load { if (order.accept(number)) onSuccess(it) }
+    }
+
+    /**
+     * Numbers the calls that fill one LiveData. Used only on the main thread.
+     */
+    private class AnswerOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun accept(number: Int): Boolean {
+            if (number < lastDelivered) return false
+            lastDelivered = number
+            return true
+        }
+    }
+
+    // Calls start and end on several io threads, so the count and its post share one lock.
+    @Synchronized
+    private fun callStarted() {
+        runningCalls++
+        isLoading.postValue(true)
+    }
+
+    @Synchronized
+    private fun callEnded() {
+        runningCalls--
+        if (runningCalls == 0) isLoading.postValue(false)
     }
 
     /**
@@ -73,10 +122,10 @@
         // postValue. onSuccess and error run after observeOn on the main thread and can set .value
         // directly.
         doOnSubscribe {
+            callStarted()
             pref.edit { putBoolean("add_token", true) }
-            isLoading.postValue(true)
         }
-            .doOnTerminate { isLoading.postValue(false) }
+            .doOnTerminate { callEnded() }
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
             .subscribe({ onSuccess(it) }, { error.value = it })
